When a section that isn't the last one is finished and the progress lookup fails or gets cut off because the user leaves the app, the survey screen stays open with no way forward. Coming back to that screen should look up the next section again, so the user can continue without redoing the section. Surveys still being answered, and the final section, should behave as they do today.

Once a section is complete and it is not the final one, the else branch calls getNutriQuizProgress a single time. The comment above that call states the consequence of a failure: a warning is logged, no result is set and the activity stays open. Nothing starts the request again, so a finished section becomes a dead end. There is a quieter route to the same place. The request is scoped with AndroidLifecycleScopeProvider.from(this), and a subscription made while the activity is resumed is, as far as I know, disposed at the matching pause. Someone who switches apps while the request is running then probably gets neither a success nor an error.

Both cases share a natural moment for another attempt, which is the user's return to the screen. I override onResume, and if a request has been made and the activity is not finishing, I call setNextData again. I considered chaining a fixed number of retries onto the call, but those would be used up quickly while the device is offline, and they would not help a subscription disposed on pause. A retry button would be more visible, but it needs wording and layout that this class does not have, so I leave that aside. A user who never leaves the screen still has to leave and return after a failure.

For state I keep the Disposable of the latest request in a nullable progressRequest. Null means the section has not reached the lookup, so the ordinary first onResume does nothing. I don't rely on its isDisposed value to decide whether to ask again, because the lifecycle scope may end the stream upstream without the outer observer reporting it. Instead I dispose the previous request before starting the next. That matters if the delayed completion fires while the app is in the background: that request might still be running on return, and two live requests could both try to deliver a result. Disposing one that has already ended is harmless.

Take a non-final section whose lookup fails because the network is down. Today, leaving and returning leaves the activity open with zero further requests. With the change, the return finds progressRequest non-null and isFinishing false, and makes one new request; if that fails too, the next return makes another. For a final section, setNextData sets RESULT_FINISH and finishes before any request exists, so progressRequest stays null and onResume adds nothing.

NutriQuizFragment reads the survey name from the result with a non-null assertion, so a retry must go through the same success path, which it does by reusing setNextData. A test should pin that a resume before completion makes no request, that a resume after an error makes exactly one more, and that a request interrupted by pause is repeated on resume. I would also check that bindProgressView clears its spinner on disposal, since the old request is dropped just before the new one starts.

@@ -19,6 +19,7 @@
 import com.torsalia.surveys.BaseSurveyActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,9 +43,21 @@
 
     @Inject lateinit var quizApi: NutriQuizApi
 
+    // The latest request for the next section; null until a non-final section has been completed.
+    private var progressRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request was made but the activity is still open, so it failed, was disposed while the
+        // user was away, or has not answered yet. Ask again so that the user can move on.
+        if (progressRequest != null && !isFinishing) {
+            setNextData()
+        }
     }
 
     override fun onSurveyCompletion() {
@@ -68,8 +81,10 @@
             finish()
         } else {
             // Results are observed on the main thread; on error only a warning is logged, so no
-            // result is set and the activity stays open.
-            quizApi.getNutriQuizProgress()
+            // result is set and the activity stays open until onResume asks again. An earlier
+            // request is disposed first, so that only one can deliver a result.
+            progressRequest?.dispose()
+            progressRequest = quizApi.getNutriQuizProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindProgressView(binding.progressSpinner)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
